When the bank card page receives a missing card number, or one shorter than four characters, it shows the verification failure dialog but still lets the user pay. The form can be submitted and payment starts for a card the page has just rejected. Payment must not be possible in that state, for a new card or an already bound one: the pay button should be unavailable, and a filled-in form that still gets submitted should bring up the same failure message and go no further. Cards with a usable number must look and pay exactly as they do now.

The page checks the card number while it builds the card face. For an unbound card it looks at bankcardNo, for a bound one at hiddenCardNo, and in either case an empty value or a length under four leads to showFailDialog with the dialog_vertify_failed text. That call is the only consequence. Nothing records that the number was rejected, the pay button gets its PayButtonListener as usual, and startPayProcess looks only at whether the map is empty before it disables the button, shows the loading dialog and requests a location.

So the cause is a verdict that is reached and then forgotten. CardFormListener hands its page and map to startPayProcess, and that method has no means of knowing that the card on the page failed its check. The dialog probably can be dismissed, after which the user faces what looks like a normal payment page. Telling someone that verification failed and then accepting the payment is contradictory, and whatever comes back from such an attempt is unlikely to explain the real problem.

I want the page to remember the verdict in one boolean field, set at the point where the number is examined. The two branches currently repeat the same test, the same dialog call and the same three lines that fill card_cardid; they differ only in which string they read and in whether it is cut. Setting the field separately in each branch would make it easy for the modes to drift apart, so I pick the number by isUnbind first, decide once, and then either fill the text view or show the dialog. The unbound number is still cut to its last four characters and the hidden one is still shown whole.

Finishing the activity straight after the failure dialog would be shorter, but the dialog belongs to this page and would probably vanish with it, so the user would be thrown back with no explanation. Returning early from onCreate is no better, since it would leave a half-built screen behind the dialog. Letting the page build and blocking only the payment keeps the visible behaviour closest to what it is today.

The block belongs in startPayProcess, because that is where the payment actually begins, and a disabled button alone is a weak guarantee: other code holds a reference to the page and may enable the button again. I still disable the button, so the page does not offer something it will refuse. I do that only when the number is unusable and never force it to enabled otherwise, because the layout or the form may have its own reasons for the button's initial state.

Take an unbound card whose bankcardNo is "123". Today the length test fails, the dialog appears, and a later non-empty map still disables the button, shows the loading dialog and starts the location request. With the change the field is false, the button is disabled from the start, and the same map leads to the failure dialog again and a return before any of those steps. For "6222021234" both versions put "1234" on the card, the field is true, and the payment runs through the same three calls in the same order.

The boundary stays where it is: exactly four characters is accepted, three is not, and null or an empty string is rejected through TextUtils.isEmpty before length is read. An empty map keeps doing nothing beyond hiding the keyboard, even on a page with a rejected number, so I place the new check inside the existing emptiness condition. The field starts out false, which means payment stays blocked until a number has been accepted. The method's comment describes only the old conditions and has to mention the new one.

A test should pin both modes with null, a three-character and a four-character number. For the rejected values it should check that the button is disabled and that startPayProcess with a non-empty map requests no location and shows no loading dialog; for the accepted one, that the location request still happens. It is also worth asserting the card text in each mode, "1234" for the unbound example and the unchanged hidden string for a bound card, since both now pass through the same lines.

@@ -44,6 +44,8 @@
     String bankcardNo;
     private String hiddenCardNo;
     boolean isUnbind;
+    // Set in onCreate. While it is false, startPayProcess refuses to start a payment.
+    boolean cardNumberUsable;
 
     Button payButton;
     PayCardForm payContainer;
@@ -51,13 +53,18 @@
     private UserModel userInfo;
 
     /**
-     * An empty map does nothing. Otherwise the button is disabled and the loading dialog is shown
+     * An empty map does nothing. A page whose card number is unusable shows the failure dialog
+     * again and stops there. Otherwise the button is disabled and the loading dialog is shown
      * before the location request, and the map travels with UnbindLocationCallback.
      */
     static void startPayProcess(BankcardPayPage page, Map map) {
         QLog.debug(TAG, "startPayProcess");
         AppUtils.hideSoftInput(page);
         if (!map.isEmpty()) {
+            if (!page.cardNumberUsable) {
+                page.showFailDialog(false, page.getString(R.string.dialog_vertify_failed));
+                return;
+            }
             page.payButton.setEnabled(false);
             page.showLoadingDialog();
             new DeviceInfo(page).requestLocation(new UnbindLocationCallback(page, map));
@@ -114,26 +121,20 @@
         // Example: a 1080 px wide screen gives 1080 * 0.7 / 13, about 58.2 px, which the card
         // number and the stars share.
         float cardTextSize = (((float) cardWidth) * 0.7f) / 13.0f;
-        String showCard;
-        if (this.isUnbind) {
-            // A missing or short number shows the failure dialog, but the page keeps building. For
-            // "6222021234" only the last four digits, "1234", are shown.
-            if (TextUtils.isEmpty(this.bankcardNo) || this.bankcardNo.length() < 4) {
-                showFailDialog(false, getString(R.string.dialog_vertify_failed));
-            } else {
-                showCard = this.bankcardNo.substring(this.bankcardNo.length() - 4);
-                TextView cardIdTv = (TextView) cardView.findViewById(R.id.card_cardid);
-                // cardTextSize is in pixels.
-                cardIdTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, cardTextSize);
-                cardIdTv.setText(showCard);
-            }
-        } else if (TextUtils.isEmpty(this.hiddenCardNo) || this.hiddenCardNo.length() < 4) {
-            showFailDialog(false, getString(R.string.dialog_vertify_failed));
-        } else {
-            showCard = this.hiddenCardNo;
+        // A missing or short number shows the failure dialog. The page keeps building behind it,
+        // but payment stays blocked.
+        String cardNo = this.isUnbind ? this.bankcardNo : this.hiddenCardNo;
+        this.cardNumberUsable = !TextUtils.isEmpty(cardNo) && cardNo.length() >= 4;
+        if (this.cardNumberUsable) {
+            // For a full number such as "6222021234" only the last four digits, "1234", are shown.
+            // An already hidden number is shown as it came.
+            String showCard = this.isUnbind ? cardNo.substring(cardNo.length() - 4) : cardNo;
             TextView cardIdTv = (TextView) cardView.findViewById(R.id.card_cardid);
+            // cardTextSize is in pixels.
             cardIdTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, cardTextSize);
             cardIdTv.setText(showCard);
+        } else {
+            showFailDialog(false, getString(R.string.dialog_vertify_failed));
         }
         TextView stars = (TextView) cardView.findViewById(R.id.tv_stars);
         stars.setTextSize(TypedValue.COMPLEX_UNIT_PX, cardTextSize);
@@ -159,6 +160,10 @@
         this.container = (RelativeLayout) findViewById(R.id.container);
         this.payButton = (Button) findViewById(R.id.mc_pay_big);
         this.payButton.setOnClickListener(new PayButtonListener(this));
+        // Only ever switched off here, so a usable card keeps the button's own initial state.
+        if (!this.cardNumberUsable) {
+            this.payButton.setEnabled(false);
+        }
         TextView orderinfoAmount = (TextView) findViewById(R.id.tv_amount);
         String label = getString(R.string.product_amount) + "  ";
         // amount must be non-null, because its length sets where the second span ends.
